Up and down in a GridList do not behave like moving through a grid. Moving down from a row above a short last row, where that column has no cell, finds no cell there. With wrap-around the focus then jumps to the first cell. Without wrap-around the key is refused, so the shop's grid hands the key on and the next tab opens while a row is still unvisited. Wrapping up or down also lands on the last or first item instead of staying in the same column. Up and down should keep the column. The short last row must always be reachable.

Today handleKeyAction treats all four arrow keys as steps through a flat list. Up and down step by minus or plus columns, and left and right by one. Then it checks the result against the bounds of the whole list. If next falls below 0 or reaches items.size(), the focus wraps to items.size() - 1 for a backward step or to 0 for a forward step. If wrapAround is off, the method returns false instead. That rule suits left and right. It is wrong for up and down, because a grid filled row by row usually has a last row shorter than the others.

The cause is that the bounds check asks whether the index exists, not whether the row exists. Take 10 items in 4 columns, which is the column count one menu sets. The rows are 0–3, 4–7 and 8–9. With the focus on 7 and the down key, next is 11. That is not below 10, so the code treats it as past the end, even though row 2 is right below. With wrap-around on, the focus jumps to 0. With wrap-around off, the method returns false. The shop screen turns wrapping off, so there the key goes unused and, as the comment on handleKeyAction says, a TabPanel opens the next tab. Cells 8 and 9 cannot be reached from 6 or 7 by pressing down.

The wrap targets for up and down are also poor. Pressing up on 0 gives -4, so the focus goes to the last item, 9. Pressing down on 9 gives 13, so it goes to 0. A grid user expects up from the top row to go to the bottom of the same column, and down from the bottom row to go to the top of that column. A flat "last item" or "first item" is only right by accident.

I want up and down to work in rows and columns. I split selectedIndex into a row, selectedIndex / columns, and a column, selectedIndex % columns. Then I move the row by one and test it against 0 and rowCount() - 1. rowCount() already rounds up, so a short last row counts as a row. When the row goes out of range, wrapAround decides as before. Either the row becomes the other end, or the method returns false so a TabPanel can still take the key at a true edge. Left and right keep exactly their current code, step, bounds test and wrap to the other end of the list. Their behaviour is fine and other screens may depend on it.

Once a row is known, the cell has to be found. In every full row it is row * columns + column. In the short last row that cell may be missing. I clamp the result to items.size() - 1, so the last cell of the short row stands in for the missing ones. This is the nearest existing cell, and it means a down key from a row that has a row below always moves the focus somewhere. I put this in a small private helper next to left(), since both the normal move and the wrap use it. Another option was to step back up a row when the target is missing. But that makes down from row 1 land in row 1 again, which is the very dead end I am removing.

I considered a narrower fix: keep the flat step and, for down, clamp next to items.size() - 1 when the current row is not the last. That mends the unreachable row. It still leaves the column-losing wrap for both keys, so it would still be two rules for one grid. Working from row and column fixes both with one rule, and it is no more code.

Now the earlier examples under the new lines, with 10 items in 4 columns. Down on 7 gives row 2 of last row 2, so cellIn(2, 3) = min(11, 9) = 9, whether wrapping is on or off. Down on 6 in the shop's non-wrapping grid also reaches 9 instead of returning false. Down on 9 is past row 2, so with wrapping the row becomes 0 and the focus goes to 1, the top of its column, where before it went to 0. Up on 0 goes to row 2, column 0, which is 8, where before it went to 9. Up on 2 goes to cellIn(2, 2) = 9, since column 2 is missing in the last row. Down on 5 still gives 9, as it did before.

A single column must not change. The main menu sets one column. There row equals index and column is 0, so down from the last item goes to row 0, cell 0, and up from the first goes to the last item. These are the same results as before, and inside the list each key still moves one item. A single row works too. Without wrapping, up and down return false as they do now. With wrapping, the row stays 0 and the focus stays on its cell, where before a backward step landed on the last item.

Nothing outside handleKeyAction needs to change. paintItems, getItemAt and alignScroll already place cells by i / columns and i % columns, so the new focus rules agree with what is drawn and with how scrolling lines up the row. selectionChanged is still reached through setSelectedIndex, so the listener hears each move as before. The method still returns true whenever it moves the focus, which the rest of the program probably relies on to stop key handling.

Two comments become false and must be updated. The class comment says the arrow keys wrap round at the ends. The comment on handleKeyAction says up and down move a row with the focus wrapping round. Both should now say that up and down keep the column, that a short last row is reached through its last cell, and that vertical wrapping goes to the other end of the same column. The note that a refused key lets a TabPanel open the next tab stays. It is still true at the real edges.

A test should use 10 items in 4 columns, with wrapping both on and off. Down from 6 and from 7 must reach 9. Down from 9 must give 1 with wrapping, and false without. Up from 0 must give 8, and up from 2 must give 9. Left from 0 and right from 9 must still give 9 and 0. One more case should check that a one-column grid moves and wraps exactly as before.

@@ -5,8 +5,9 @@
 
 /**
  * A grid of Cells, filled row by row and centred in its box. The arrow keys (221..224) move the
- * focus, wrapping round at the ends unless setWrapAround(false). The listener (a Selectable) hears
- * each focus move and paints its part after the cells.
+ * focus: up/down keep the column, left/right step through the cells in order. Past an end the focus
+ * wraps round unless setWrapAround(false). The listener (a Selectable) hears each focus move and
+ * paints its part after the cells.
  */
 public final class GridList extends BaseList {
 
@@ -36,6 +37,14 @@
 		return x + (width - columns * cellWidth) / 2;
 	}
 
+	/**
+	 * The cell in the given row nearest to the given column: the last row may be short, and then its
+	 * last cell stands in for the missing ones.
+	 */
+	private int cellIn(int row, int column) {
+		return Math.min(row * columns + column, items.size() - 1);
+	}
+
 	public void paintItems(Graphics g) {
 		if (items != null) {
 			int cx = g.getClipX();
@@ -55,20 +64,37 @@
 	}
 
 	/**
-	 * Up/down move a row, left/right a cell; past an end the focus wraps round, or stays and the key
-	 * is not taken (a TabPanel then opens the next tab).
+	 * Up/down move a row and keep the column; where the last row is short the focus lands on its last
+	 * cell. Left/right move a cell. Past an end the focus wraps round (up/down to the other end of the
+	 * same column, left/right to the other end of the list), or stays and the key is not taken (a
+	 * TabPanel then opens the next tab).
 	 */
 	public boolean handleKeyAction(int keyCode) {
 		if (items == null || items.size() == 0 || keyCode < 221 || keyCode > 224) {
 			return false;
 		}
-		int step = keyCode == 221 ? -columns : keyCode == 222 ? columns : keyCode == 223 ? -1 : 1;
-		int next = selectedIndex + step;
-		if (next < 0 || next >= items.size()) {
-			if (!wrapAround) {
-				return false;
+		int next;
+		if (keyCode == 221 || keyCode == 222) {
+			int row = selectedIndex / columns;
+			int column = selectedIndex % columns;
+			int lastRow = rowCount() - 1;
+			row += keyCode == 221 ? -1 : 1;
+			if (row < 0 || row > lastRow) {
+				if (!wrapAround) {
+					return false;
+				}
+				row = row < 0 ? lastRow : 0;
 			}
-			next = step < 0 ? items.size() - 1 : 0;
+			next = cellIn(row, column);
+		} else {
+			int step = keyCode == 223 ? -1 : 1;
+			next = selectedIndex + step;
+			if (next < 0 || next >= items.size()) {
+				if (!wrapAround) {
+					return false;
+				}
+				next = step < 0 ? items.size() - 1 : 0;
+			}
 		}
 		setSelectedIndex(next);
 		return true;
